The command line cannot give an option a value that starts with "-", such as a negative number or an odd file name, because that value is taken as another option. Users should also be able to write the option and its value as one token, "-name=value".

Today the constructor decides what each token is by calling isOption. Any token of two or more characters that begins with "-" becomes an option name, and only tokens that are not options can fill the pending key. So "-o -1" does not give o the value "-1". It stores o with null, because no value followed, and then stores a second option named "1", also with null. There is no way to escape this. Only a lone "-" counts as a value.

The simplest fix is to let a value be attached to its option with "=". When the name returned by optionName contains "=" after at least one character, the part before it is the key and the rest is the value. The value is stored at once and the pending key is cleared, so the next token is read fresh. I am not adding an escape character or a "--" terminator. Those would change how existing separate values are read, while "=" only affects tokens that no caller can use sensibly today. A token like "-FP=x" currently produces an option literally named "FP=x", which nothing looks up.

On edge cases: I only split when the index of "=" is above 0. That means "-=x" stays an option named "=x" and no empty key is created. "-o=" gives o the empty string, which getOptionValue can tell apart from null. A token that fills a value, such as "a=b" in "-FP a=b", is not an option, so it is unaffected. The end-of-line case moves into an else branch, because an attached value is already complete. Repeated options still keep their last value, since put overwrites. The header comment gets a sentence describing the new form.

Examples. "run -o=-1 -v" currently gives command "run", an option "o=-1" with null and v with null. With the change it gives o="-1" and v=null. "run -o out.txt" gives o="out.txt" both before and after. A test should pin down both of these, plus "-o=", a first token written as "-o=x" (which means there is no command), and "-o= -v".

@@ -21,7 +21,8 @@
         // The first argument is the command unless it starts with "-". "-name value" stores a
         // pair, and an option with no value is stored with null. A value not preceded by an option
         // is ignored, and a repeated option keeps its last value. Example: run -v -o out.txt stray
-        // gives command "run", v=null, o="out.txt".
+        // gives command "run", v=null, o="out.txt". A value can also be attached as -name=value,
+        // which allows values starting with "-": run -n=-1 gives n="-1".
         if (args == null || args.length == 0) {
             return;
         }
@@ -43,7 +44,12 @@
                     options.put(key, null);
                 }
                 key = CommandLine.optionName(args[i]);
-                if (i + 1 == args.length) {
+                int sep = key.indexOf('=');
+                if (sep > 0) {
+                    // Valeur accolée au nom : "-nom=valeur".
+                    options.put(key.substring(0, sep), key.substring(sep + 1));
+                    key = null;
+                } else if (i + 1 == args.length) {
                     // Fin de la ligne de commande : pas de valeur.
                     options.put(key, null);
                 }
